The touch-area check only taps to the right of a view that sits in its parent's top-left corner. If the area failed to grow to the left, upwards or downwards, or ignored where the view sits in its parent, nothing would fail. We want all four sides covered, both near and too far, plus a plain tap on the view itself, with failures naming the side.

The present test places a 40 by 40 view at the parent's top-left corner, calls expand(20, 20) and taps twice, both times at y=20. The tap at x=55 must bring the count to 1 and the tap at x=70 must leave it there. That pins the right edge only. A regression that widened the area to the right and nowhere else would still pass, and a user would notice it only as a button that is hard to hit from one side.

The corner placement is the cause. The view starts at 0 on both axes, so a point 15 px past its left or top edge would have a negative coordinate, outside the parent. It hides a second mistake too: at the corner, the view's own coordinates and its parent's coordinates are the same numbers. If the enlarged area were ever computed from the view's own bounds, this test could not tell. Giving the view a left and top margin of 40 solves both problems, because it then covers 40 to 80 on each axis and has room all round.

With an enlargement of 20, the area should run from 20 to 100 on each axis. I keep the distances already in use, 15 px for a hit and 30 px for a miss, so the right-hand check is as strict as before. Today's hit at (55, 20) becomes (95, 60), and today's miss at (70, 20) becomes (110, 60). On the left, which has no check today, (25, 60) must click and (10, 60) must not. Under the mistaken own-bounds calculation the area would run from -20 to 60, so the tap at (95, 60) would give 0 clicks where 1 is expected, while the present tap at x=55 would still pass.

I prefer one table of sides over four more pairs of bare taps, because each assertion message can then say which edge failed and at what distance. The click count goes back to 0 for each side, so an expected value never depends on the sides before it. The miss comes straight after the hit and still expects 1, which shows that it added nothing. I also tap the centre at (60, 60) first and expect exactly one click: a view inside an enlarged area should not receive the same tap twice, once directly and once through its parent.

Two things stay out on purpose. I do not tap exactly on the 20 px border, since whether the border itself belongs to the area is a detail I have no reason to fix in place. I also keep both amounts at 20; unequal amounts would additionally pin which argument is horizontal, probably the first, but that should be checked against expand before a test relies on it. The comments that give the view's position and the tap coordinates have to follow the new layout, otherwise they would be false.

@@ -73,13 +73,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val view = View(activity).apply { isClickable = true }
-        // The view is 40 by 40 at the parent's top-left corner.
-        parent.addView(view, FrameLayout.LayoutParams(40, 40))
+        // The view is 40 by 40 and covers 40 to 80 on both axes. Away from the parent's corner it
+        // has room on every side, and its place in the parent matters.
+        parent.addView(view, FrameLayout.LayoutParams(40, 40).apply { setMargins(40, 40, 0, 0) })
         activity.setContentView(parent)
         var clicks = 0
         view.setOnClickListener { clicks++ }
-        // The touch area grows past the 40 px bounds. A tap at x=55, 15 past the right edge,
-        // counts as a click, while x=70, 30 past the edge, does not.
+        // The touch area grows past the 40 px bounds, to 20 to 100 on both axes. A tap 15 past an
+        // edge counts as a click, while one 30 past the edge does not.
         view.expand(20, 20)
         // Idling runs anything expand posted to the main looper before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,10 +92,23 @@
             parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        touch(55f, 20f)
+        // A tap on the view itself counts once, not a second time through the enlarged area.
+        touch(60f, 60f)
         assertEquals(1, clicks)
-        touch(70f, 20f)
-        assertEquals(1, clicks)
+        // Each side has a point 15 past its edge and a point 30 past it.
+        listOf(
+            Triple("left", 25f to 60f, 10f to 60f),
+            Triple("top", 60f to 25f, 60f to 10f),
+            Triple("right", 95f to 60f, 110f to 60f),
+            Triple("bottom", 60f to 95f, 60f to 110f),
+        ).forEach { (side, near, far) ->
+            clicks = 0
+            touch(near.first, near.second)
+            assertEquals("15 past the $side edge", 1, clicks)
+            // The far tap adds nothing to the near one.
+            touch(far.first, far.second)
+            assertEquals("30 past the $side edge", 1, clicks)
+        }
     }
 
     @Test
